On the finish-recovery screen, the "+" tile in the photo grid is treated as a photo when the user opens the preview. With two photos attached, the preview gets three pages, and the last one has no picture behind it. If a tap on the "+" tile counts as an item click, the preview even starts on that empty page.

The preview should contain only the photos the user has attached and open on the tapped one. A click on the "+" tile itself should offer the photo source choice, just as its add button does. Submitting must keep sending the same photo ids.

The photo grid mixes two kinds of bean in one list. Uploaded photos are real entries, while the "+" tile is an `UploadPicBean` made by `createDefaultPic` with the id "-1". Any code that walks `mPicAdapter!!.mList` has to remember that difference. `check` does remember it, because it compares each id with "-1" before collecting it. The item click listener does not: it loops over the whole list and adds `bean.url ?: ""` for every bean.

The result is visible to the user. `createDefaultPic` sets only an id in the lines I am working on, so the placeholder's url is most likely null and contributes an empty string. The preview therefore receives one more entry than there are photos whenever the "+" tile is present. Swiping past the last photo probably lands on a blank or failed page, and any page indicator would count that page too. That is confusing on a screen where the user is checking which receipts are attached.

Take two uploaded photos with the urls "u1" and "u2", followed by the "+" tile. Tapping the first photo today builds the list "u1", "u2", "" and starts at position 0. With the new lines the list is "u1", "u2", and it still starts at position 0. If the tile itself is clicked at position 2, the present code previews the empty third entry. The new code finds that 2 is not less than the photo count of 2, opens the photo source popup and returns before it builds any image list.

I want one place that answers which beans are photos, so I am adding `getPhotoList`, which filters out the id "-1". The click listener and `check` both read from it. The smallest alternative is to repeat the id comparison inside the preview loop, but that leaves two copies of the same rule, and a missing copy of this rule is exactly what causes the fault. Placing the helper right beside `createDefaultPic` keeps the marker and the filter that depends on it together.

Skipping beans with an empty url would be another way to drop the blank page, and I am rejecting it. An uploaded photo that comes back without a url is still a photo, and removing it from the middle of the list would shift every later photo by one page. Filtering by id keeps such a photo as an empty string, as today, so the tapped position still points at the right entry. This relies on the "+" bean being last in the list, which the comment on `getPhotoList` records. If someone later moves the tile to the front, the index has to be translated as well.

What a click on the tile should do needs a decision, because simply leaving it out of the preview would make its position point past the end of the image list. Ignoring the click would be safe, but the tile exists to add photos, so opening the source popup is the natural response. The add button already does this in the holder click listener: it hides the keyboard, creates the popup on first use and shows it at the bottom. I am moving those steps into `showSelectPicturePop`, so both clicks run the same sequence and share the same popup instance. Whether the adapter reports an item click for the tile at all, or its button consumes the tap, still has to be checked; the bound is correct in either case.

The boundary is `position >= photos.size`. With no photos, position 0 is the tile and goes to the popup. With a full grid of five photos and no tile, positions 0 to 4 all stay below the count, so every tap previews as before.

In `check`, the loop becomes shorter but collects the same values. Each bean that passes the filter contributes `bean.id ?: ""`, in list order, and a grid holding only the placeholder still gives an empty `picIds` and the "请上传回收单据" toast. A bean with a null id passes the filter just as it passes the present comparison. `getPhotoList` also keeps the `mPicAdapter!!` assertion, so a missing adapter is not silently reported as a grid without photos.

Two comments have to follow the code. The one above the item click listener says that every bean's url is previewed, which stops being true. The one in `createDefaultPic` names `check` as relying on the "-1" id, and that now belongs to `getPhotoList`. The order screens that call `openActivity` with an id and an upkeep type are unaffected, since neither the extras nor that signature is touched.

A test should put two photos and the placeholder in the grid, click the second photo, and assert that the preview gets exactly two urls with index 1. A second case should click position 2 and expect the source popup with no preview. A third should give one photo a null url and confirm that the photo after it still opens on its own page. For `check`, photos with the ids "a" and "b" plus the tile should still produce "a;b".

@@ -224,22 +224,26 @@
         mPicAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<UploadPicBean> {
             override fun onHolderClick(view: View, bean: UploadPicBean, position: Int) {
                 if (view.id == R.id.btn_add_picture) {
-                    hideKeyboard()
-                    if (mSelectPicPop == null) {
-                        initSelectPicturePop()
-                    }
-                    mSelectPicPop?.showAtLocation(list_picture, Gravity.BOTTOM, 0, 0)
+                    showSelectPicturePop()
                 } else {
                     showDeleteDialog(position)
                 }
             }
         })
-        // Previews every bean's url, starting at the tapped position. A bean without a url adds an
-        // empty string, so preview indexes stay aligned with adapter positions.
+        // Previews the url of every photo, starting at the tapped position. The "+" tile is left
+        // out. A photo without a url adds an empty string, so preview indexes stay aligned with
+        // adapter positions.
         mPicAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val photos = getPhotoList()
+                // A position past the photos is the "+" tile. It has nothing to preview, so it
+                // acts like its add button.
+                if (position >= photos.size) {
+                    showSelectPicturePop()
+                    return
+                }
                 val imgList = arrayListOf<String>()
-                for (bean in mPicAdapter!!.mList) {
+                for (bean in photos) {
                     val url = bean.url ?: ""
                     imgList.add(url)
                 }
@@ -268,6 +272,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示选择照片弹框
+     */
+    private fun showSelectPicturePop() {
+        hideKeyboard()
+        // The popup is built on first use and then reused.
+        if (mSelectPicPop == null) {
+            initSelectPicturePop()
+        }
+        mSelectPicPop?.showAtLocation(list_picture, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -382,12 +398,20 @@
     }
 
     /**
+     * 获取已上传的照片，不包含"+"按钮
+     */
+    private fun getPhotoList(): List<UploadPicBean> {
+        // The "+" placeholder is always the last bean, so each photo keeps its adapter position.
+        return mPicAdapter!!.mList.filter { it.id != "-1" }
+    }
+
+    /**
      * 创建默认显示的加号按钮图片
      */
     private fun createDefaultPic(): UploadPicBean {
         val bean = UploadPicBean()
-        // The id "-1" marks the "+" placeholder. check and the holder logic rely on it to tell it
-        // apart from uploaded photos.
+        // The id "-1" marks the "+" placeholder. getPhotoList and the holder logic rely on it to
+        // tell it apart from uploaded photos.
         bean.id = "-1"
         return bean
     }
@@ -422,11 +446,8 @@
         // Collects ids of every bean except the placeholder. At least one photo is required, and
         // ids "a" and "b" are joined into "a;b".
         val picIds = arrayListOf<String>()
-        for (bean in mPicAdapter!!.mList){
-            if (bean.id != "-1"){
-                val id = bean.id ?: ""
-                picIds.add(id)
-            }
+        for (bean in getPhotoList()){
+            picIds.add(bean.id ?: "")
         }
         if (picIds.isEmpty()){
             showToast("请上传回收单据")
